The Google sign-in tests can pass for the wrong account. In the role test the result of each sign-in is ignored, so if the helper's sign-in fails, the admin check can run against whoever was signed in before and still succeed. The provider's display name, once set, also leaks into later sign-ins, and an attempt that never answers hangs the run. A sign-in that goes wrong should fail the test at that point with a clear reason, each attempt should start from its own account details, and switching accounts should be covered, including that admin rights do not carry over.

The role test signs in three times and throws the answer away each time. The sign-in helper returns a label such as "signed in", "cancelled" or "error: ..." for exactly this purpose, but only the first test compares it. In the role test the calls stand as bare statements, followed by signedInUser(), which returns the first non-null user Firebase reports. That function cannot tell a user who has just signed in from one who was there already.

The helper section is where this matters most. Suppose the attempt for helper@mail.example ends in "error: ...", and the failed attempt leaves the earlier session alone, as it probably does. The label is dropped, and signedInUser() hands back the unverified owner from the step before. That user's cached role is PLAYER, so the first check passes. The admins document is then written under that user's own uid, with that user's own email, and the next check finds ADMIN. Every assertion is green, and the helper account has never been signed in.

The owner steps are less exposed. If the unverified attempt fails, the verified owner stays and the role is OWNER where PLAYER is expected, so the test does fail. But it fails as a role mismatch and sends the reader to the role logic, when the sign-in is what broke. I want both situations to stop at the sign-in itself.

So I want one step that signs in, requires the "signed in" label, takes the user and requires that its email is the one asked for. With the failing helper from above, it stops with the error label set against "signed in", before any role is read. If the handler reported success while Firebase still held the owner, the email comparison would catch that: helper@mail.example expected, owner@mail.example found. Comparing only the label would miss that second case, and comparing only the email would lose the reason for the first.

I considered signing out before every attempt, so that a leftover user could not exist at all. That would remove the ambiguity, but it would also remove the account switch from the role test, and moving from one account straight to another is a path worth keeping under test. Checking the email keeps the switch and still detects a stale user. For the repeated owner address the email cannot tell the two sessions apart, but the label and the expected fall from OWNER to PLAYER cover that between them.

The second weakness is in how the account is described to the provider. The email and the verified flag are rewritten on each call, and the existing comment explains why: system properties belong to the whole process. The display name is left out of that rule. The first test sets z4k.google.name to "Survivor One" directly and nothing in the helper resets it, so a later sign-in as helper@mail.example in the same process would still offer that name. Whether it does depends on the order in which the tests run.

Making the name an optional argument next to the other two settles this. When it is given, the property is set; when it is absent, the property is cleared, just as the email already is for a closed chooser. A sign-in for helper@mail.example with no name therefore starts with no name property, whatever ran earlier. An unset name is nothing new for the provider, since the role test never sets one and meets that state whenever it runs by itself. The new argument goes last with a default, so the existing calls keep their meaning.

The third weakness is admitted in the comment above the await: if no callback ever fires, the test hangs. A hung run says much less than a failed one. I would rather have the wait give up after thirty seconds and return a label of its own, because the tests already compare labels. The failure then reads as "signed in" expected and "no callback" found. The three existing labels are unaffected, since a callback that fires within the limit still decides the result.

Where that limit is counted needs some care. The block runs through onMain, and under Robolectric the main thread's clock may not move with real time, so a delay scheduled there might fire at once or never. Waiting on the default dispatcher ties the limit to real time. It only moves the waiting, because the click handler is still called from the onMain block as it is today.

There is one more trap. The handler receives the onMain scope and probably launches its work in it. If that work is what hangs, returning a label is not enough, because the scope would go on waiting for its child. On a timeout I therefore cancel the scope's children before returning. When a callback does arrive nothing is cancelled, so normal sign-ins finish as they do now. A handler that blocks the main thread outright would still hang, and no coroutine timeout can help there.

With a trustworthy sign-in step, two gaps in coverage are cheap to close. One is the switch itself: sign in as the survivor, then as the helper with a different name, and require a different uid and the new display name. I keep the first uid as a plain string before the second sign-in, so the comparison does not depend on what becomes of the first user object.

The other is the reach of the admins document. Today the role test ends once the helper becomes ADMIN, so it would also pass if any admins document raised everybody. Signing in as survivor@mail.example afterwards and expecting true to PLAYER pins the document to the uid it is filed under. I read that through roleOf, which already gives this same pair for the unverified owner. All the present expectations stay: OWNER, PLAYER and ADMIN are still checked for the same accounts in the same order, and the first test still compares its label, email and display name.

@@ -20,8 +20,13 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +41,23 @@
     @get:Rule
     val host = AppTestHost()
 
-    /** Presses "sign in with Google" with the stand-in provider choosing [email] (none: the chooser is closed). */
-    private fun googleSignIn(email: String?, verified: Boolean = true): String = onMain {
-        if (email == null) System.clearProperty("z4k.google.email") else System.setProperty("z4k.google.email", email)
-        // System properties are process-wide, so the verified flag is rewritten on every call;
-        // otherwise a false flag from one sign-in would carry into the next.
+    /** How long one sign-in attempt may go without any callback. */
+    private val signInTimeoutMs = 30_000L
+
+    private fun setOrClearProperty(key: String, value: String?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
+
+    /**
+     * Presses "sign in with Google" with the stand-in provider choosing [email] (none: the chooser
+     * is closed) under the display name [name] (none: no name is set). Returns the label of the
+     * first callback, or "no callback" when none fires within [signInTimeoutMs].
+     */
+    private fun googleSignIn(email: String?, verified: Boolean = true, name: String? = null): String = onMain {
+        // System properties are process-wide, so all three are rewritten on every call; otherwise
+        // a name or a false flag from one sign-in would carry into the next.
+        setOrClearProperty("z4k.google.email", email)
+        setOrClearProperty("z4k.google.name", name)
         System.setProperty("z4k.google.verified", verified.toString())
         // All three callbacks complete this one deferred, and complete has no effect once it is
         // already completed, so only the first outcome is returned.
@@ -51,8 +68,15 @@
             onError = { outcome.complete("error: $it") },
             onCancelled = { outcome.complete("cancelled") },
         )
-        // Suspends until a callback fires; if none ever does, the test hangs instead of failing.
-        outcome.await()
+        // The limit is counted off the main thread, so it runs in real time whatever clock the
+        // main looper keeps.
+        val label = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(signInTimeoutMs) { outcome.await() }
+        }
+        // An unanswered attempt may have left work running in this scope, which would keep onMain
+        // waiting for it.
+        if (label == null) coroutineContext.cancelChildren()
+        label ?: "no callback"
     }
 
     /**
@@ -61,12 +85,23 @@
      */
     private fun signedInUser(): FirebaseUser = onMain { authStateFlow(Firebase.auth).first { it != null }!! }
 
+    /**
+     * Signs in as [email] and returns its Firebase user. Fails when the attempt ends in anything
+     * but success, or when Firebase reports some other account, such as one left over from the
+     * sign-in before.
+     */
+    private fun signInAs(email: String, verified: Boolean = true, name: String? = null): FirebaseUser {
+        assertEquals("outcome of signing in as $email", "signed in", googleSignIn(email, verified, name))
+        val user = signedInUser()
+        assertEquals("signed-in account", email, user.email)
+        return user
+    }
+
     private fun roleOf(user: FirebaseUser) = onMain { staffRoleFlow(user).first() }
 
     @Test
     fun googleSignInSignsTheChosenAccountInToFirebaseOrIsCancelled() {
-        System.setProperty("z4k.google.name", "Survivor One")
-        assertEquals("signed in", googleSignIn("survivor@mail.example"))
+        assertEquals("signed in", googleSignIn("survivor@mail.example", name = "Survivor One"))
         val user = signedInUser()
         assertEquals("survivor@mail.example", user.email)
         assertEquals("Survivor One", user.displayName)
@@ -79,21 +114,30 @@
     }
 
     @Test
+    fun signingInWithAnotherAccountReplacesTheFirebaseUser() {
+        // No sign-out in between: the second account has to take over from the first.
+        val firstUid = signInAs("survivor@mail.example", name = "Survivor One").uid
+        val second = signInAs("helper@mail.example", name = "Helper Two")
+        assertNotEquals(firstUid, second.uid)
+        assertEquals("Helper Two", second.displayName)
+    }
+
+    @Test
     fun firebaseRoleIsOwnerOnlyForTheVerifiedOwnerEmailAndAdminWithAnAdminsDocument() {
-        googleSignIn("owner@mail.example")
-        assertEquals(true to StaffRole.OWNER, roleOf(signedInUser()))
+        assertEquals(true to StaffRole.OWNER, roleOf(signInAs("owner@mail.example")))
         // The same owner email, unverified, resolves to PLAYER, so OWNER needs both the email and
         // the verified flag.
-        googleSignIn("owner@mail.example", verified = false)
-        assertEquals(true to StaffRole.PLAYER, roleOf(signedInUser()))
+        assertEquals(true to StaffRole.PLAYER, roleOf(signInAs("owner@mail.example", verified = false)))
 
-        googleSignIn("helper@mail.example")
-        val user = signedInUser()
+        val user = signInAs("helper@mail.example")
         // With no admins document the cached role is PLAYER; writing admins/{uid} then turns it
         // into ADMIN.
         assertEquals(StaffRole.PLAYER, onMain { cachedStaffRoleFlow(user).first() })
         launcherFirestore().collection("admins").document(user.uid).set(mapOf("email" to user.email))
         assertEquals(StaffRole.ADMIN, onMain { cachedStaffRoleFlow(user).first() })
+
+        // The document counts for the uid it is filed under, not for whoever signs in next.
+        assertEquals(true to StaffRole.PLAYER, roleOf(signInAs("survivor@mail.example")))
     }
 
     @Test
